The drop-down chooser on the item designer does more work than it needs to every time the user touches it. Each time a list is picked, the selection handler fetches all drop-down lists from the application again just to read one Id. Building the chooser row runs a linear search for every entry and re-parses the stored Id on every loop pass. The selection handler also silently relies on a second fetch returning lists in the same order as the spinner. Selecting and building should each use one fetch and one pass over the lists, with the same results as now.

Two spots keep going back to the full collection of drop-down lists. When the data type is Drop-down, displayDropDown fetches the lists with app.getDropDowns(). It fills the label array by calling lDD.indexOf(dd) for every element. It then preselects the stored list by calling Integer.parseInt(dv.DropDown) and lDD.indexOf(dd) inside the loop. After that, MyOnItemSelectedListener calls app.getDropDowns() again on every selection, including the one that setSelection fires while the row is built, only to turn a position into an Id.

The costs add up on the interactive path. indexOf is a linear scan, so filling n labels costs about n²/2 comparisons where n would do. parseInt runs n times on a string that never changes inside the loop. The repeated getDropDowns() call is probably the most expensive part, since the application most likely assembles that list from stored data rather than holding it ready. The same refetch is also fragile, and the existing comment admits it: it assumes the second fetch comes back in the same order as the one that filled the spinner.

The fix is to keep the list that the chooser row was built from. I will add a private field, dropDownLists, assign it in displayDropDown from the one getDropDowns() call, and have MyOnItemSelectedListener read dropDownLists.get(pos).Id. The listener is only attached inside displayDropDown, after the field is set, so it never sees the field empty. When the user switches the type away and back, displayDropDown runs again, re-fetches, and replaces the field together with a fresh spinner, so positions and list stay in step.

For the label array, a running counter incremented in the for-each loop replaces the indexOf search. I prefer a counter over an indexed lDD.get(i) loop. I do not know the concrete list type that getDropDowns() returns, and get(i) on a linked list would bring back the quadratic cost. A counter is linear for any List.

For preselection, I parse the stored Id once, before the loop, still only when DataValue.isInteger accepts it. The loop then tracks positions with the same kind of counter. It records the position of every match, so the last matching list wins, just as repeated setSelection calls make the last one stick today. I call setSelection once at the end, only if something matched. With no match, the spinner keeps its default position, the same as when no setSelection call happens now.

Here is an example with three lists whose Ids are 7, 12 and 30, and a stored DropDown of "12". The present fill performs indexOf scans of 1, 2 and 3 comparisons. The preselect parses "12" three times and scans two entries to find position 1. Selecting any entry later triggers another full getDropDowns(). Under the new lines, the fill is three assignments, "12" is parsed once, position 1 is selected, and a later pick of position 2 reads Id 30 straight from dropDownLists with no fetch. If the stored value is "abc", isInteger rejects it in both versions and nothing is preselected.

One edge case is worth naming. indexOf uses equals. If DropDown defines equality so that two entries compare equal, the present fill would put both labels into the first matching slot and leave a null in the array. Probably DropDown keeps identity equality, in which case nothing changes. Otherwise the counter gives every entry its own slot, which is what the comment always claimed. The Id written to dv.DropDown, the moment it is written, and the Cancel handling through loadElmtTypes stay as they are.

The comments need adjusting. The one above the fill loop says MyOnItemSelectedListener relies on the order to map back to an Id, and the listener's comment describes the refetch; both become false and get rewritten. A test should build the chooser with lists whose Ids are 7, 12 and 30 and a stored "12", and pin that position 1 is preselected. Picking position 2 should set dv.DropDown to "30". A stored Id matching nothing should leave the spinner at position 0.

@@ -88,6 +88,11 @@
 	private int sectionId;
 	private String reportTag;
 	private FrameWorkApplication app;
+	/**
+	 * The drop-down lists the chooser row was last built from. MyOnItemSelectedListener turns a
+	 * spinner position into a list Id through it, so the positions always match what is shown.
+	 */
+	private List<DropDown> dropDownLists;
 	/**
 	 * Set in each intent branch below. SaveAttributes and Cancel branch on it.
 	 */
@@ -587,14 +592,17 @@
 
             Spinner sDropDown = new Spinner(this);
             sDropDown.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            List<DropDown> lDD = app.getDropDowns();
-            // Spinner positions follow the order of lDD, since each label is placed at its list
-            // index. MyOnItemSelectedListener relies on that order to turn a position back into an
-            // Id.
+            // The lists are fetched once per chooser row and kept, so the selection listener reads
+            // the very list the spinner shows instead of fetching it again.
+            dropDownLists = app.getDropDowns();
+            List<DropDown> lDD = dropDownLists;
+            // Spinner positions follow the order of lDD: a running counter places each label at
+            // its list position in one pass, with no indexOf search per entry.
             String[] array_spinner_dd=new String[lDD.size()];
+            int ddIndex = 0;
             for (DropDown dd : lDD)
             {
-                array_spinner_dd[lDD.indexOf(dd)] = dd.Label;
+                array_spinner_dd[ddIndex++] = dd.Label;
             }
             ArrayAdapter<String> adapterdd = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array_spinner_dd);
             adapterdd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -602,14 +610,20 @@
             sDropDown.setOnItemSelectedListener(new MyOnItemSelectedListener());
 
             // A stored Id is preselected only when it parses as an integer and matches a list's
-            // Id.
+            // Id. It is parsed once; if several lists share the Id, the last match is selected.
             if (DataValue.isInteger(dv.DropDown))
             {
+                int storedId = Integer.parseInt(dv.DropDown);
+                int ddPos = 0;
+                int selectedPos = -1;
                 for (DropDown dd : lDD)
                 {
-                    if (dd.Id == Integer.parseInt(dv.DropDown))
-                        sDropDown.setSelection(lDD.indexOf(dd), true);
+                    if (dd.Id == storedId)
+                        selectedPos = ddPos;
+                    ddPos++;
                 }
+                if (selectedPos >= 0)
+                    sDropDown.setSelection(selectedPos, true);
             }
 
             LlDropDown.addView(sDropDown);
@@ -624,13 +638,11 @@
 
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
 		{
-			// The lists are fetched again and indexed by position, which assumes getDropDowns
-			// returns them in the same order as when the spinner was filled.
-			List<DropDown> lDD = app.getDropDowns();
-
+			// The position indexes dropDownLists, the list displayDropDown filled the spinner
+			// from, so no fetch happens on selection.
 			// Writes the chosen list's Id to dv immediately, not at Save. Cancel undoes it for an
 			// edited value by reloading the element types.
-			dv.DropDown = String.valueOf(lDD.get(pos).Id);
+			dv.DropDown = String.valueOf(dropDownLists.get(pos).Id);
 		}
 
 		public void onNothingSelected(AdapterView parent)
